Self-study video rows only get their look refreshed for two of the video statuses. A lesson that the server refuses to open, where a tap just shows the server's message, keeps whatever the row displayed before. It can therefore carry a play icon, or another lesson's unlock time. Please make every status give the row a definite appearance. Lessons that cannot be opened should look unavailable and show no unlock time, and so should lessons with a status we do not recognise. Locked and playable rows, toasts, jumps and click reporting must stay as they are.

The row interprets videoStatus twice. The first `when` styles four views: the time label, the action background, the shadow and the lock icon. The second `when`, inside the click listener, decides what a tap does. The two do not cover the same values. Styling has branches for 11 and 12 only, while the click listener has branches for 11, 12, 14 and 15.

That difference is the defect. For 14 and 15 the listener shows liveBean.toastMsg and opens nothing, so these are lessons the user cannot start. The styling `when` has no branch for them and no `else`, so the four views keep whatever they had. On a freshly inflated row that is the layout's default, and on a reused row it is the look of the lesson bound there before.

Reuse is very likely here. Two adapters construct this holder with a BaseViewHolder helper, and the init block runs each time they do so. The views behind the helper probably outlive a single lesson, as is normal for list rows. Code that binds into reused views has to set every property it ever changes, for every input, and these four views break that rule.

A concrete case makes it clear. Suppose a row was last bound to a lesson with videoStatus 12, and is now bound to one with videoStatus 14. Under the present lines the `when` matches nothing, so the time label stays GONE, the shadow stays GONE and ivLock still shows classlearn_selfstudy_video_play. The row invites a tap, and the tap only produces the server's message. Under the new lines, 14 maps to a blocked state, so the row gets the dark action background, a visible shadow, the lock icon and a hidden time label.

The other order is worse, because the row then states something false. If the previous lesson had videoStatus 11 and a start time that formats as 3月05日 19:00, the label reads 3月05日 19:00解锁. Binding a lesson with status 15 to that row leaves this text visible, so the user sees an unlock date that belongs to another lesson. With the new lines the label becomes GONE for status 15, and the stale text no longer shows.

The smallest repair would be a `14, 15` branch in the styling `when`, plus an `else`. I do not favour it, because it keeps two separate lists of raw numbers that must agree, and their disagreement is what caused this. The next status added to one list could be forgotten in the other in just the same way. I would rather translate the number once and let both the look and the click depend on the result.

So I introduce a private enum, RowState, with LOCKED, PLAYABLE, BLOCKED and UNKNOWN. Each entry carries its action background, its lock icon, whether the shadow shows and whether the unlock time shows. Since these are constructor parameters, a new entry cannot compile without a complete look. The function `of` is the only place where 11, 12, 14 and 15 appear, and its `else` sends everything else to UNKNOWN.

For BLOCKED I reuse the dark background, the shadow and the lock icon that locked lessons already have. They exist, they already mean that a lesson cannot be opened now, and no new artwork is needed. The one difference from LOCKED is the time label. A tap on a blocked lesson answers with toastMsg and not with a date, so printing an unlock time there would promise something the code does not know.

UNKNOWN needs a decision as well. Take videoStatus 13: today a tap on it matches no branch, so nothing opens and only the report is sent. A play icon would mislead there, so UNKNOWN gets the same look as BLOCKED. I keep it as a separate entry because its click differs. A blocked lesson has a message to show, whereas for an unrecognised status I have no reason to believe toastMsg means anything, so no toast appears.

Applying the state becomes a small private function, bindRowState, which sets all four properties unconditionally. The text of the time label is written only when the state shows it, and otherwise the view is GONE, so old text left inside it does no harm. For 11 and 12 the resulting values are the same as those in the old branches, so locked and playable rows look as they do now. The function fetches its views through the helper, which lets the init block drop three locals that only the styling used.

The string made of liveDate and 解锁 is currently built in two places, once for the label and once for the toast. I build it once as unlockText and pass it to both, so the label and the toast cannot drift apart. The comment on the listener names liveDate as a captured value, and it has to name unlockText instead.

In the listener I still read the status from liveBean at the moment of the click, and pass it through RowState.of. Capturing the state at bind time would also work, but it would change what happens if the bean were updated in between, and nothing here calls for that. The jump arguments and the refresh flag stay in the playable branch, and the report still follows the `when` for every state. I write an explicit empty UNKNOWN branch so that doing nothing reads as a choice, and I adjust the comment above the report to match.

Callers should not need to change. The constructor keeps its parameters, so both adapters and the CourseSelfstudyClassedViewHolder alias compile as before. RowState and bindRowState are private to the class. The parameter of `of` is a nullable Int, which accepts the property whether or not the bean declares it nullable, and a null status lands in UNKNOWN.

A test should bind the same helper twice, because a single bind on a fresh row can hide the fault. Binding 11 and then 14 should leave the time label GONE, the shadow VISIBLE and the lock icon in place. Binding 12 and then 15 should replace the play icon with the lock. Binding 14 and then 12 should restore the playable look in full. Binding 13 should look blocked, and a tap on it should show no toast and make no jump but still send the report.

@@ -2,9 +2,9 @@
  * Binds one self-study video row of a course card entirely inside the constructor's init block. It
  * reads the lesson's CourseLiveBean and loads the icon and cover with Glide, falling back to local
  * drawables when a URL is missing. It hides the connector lines at the ends of the card's task
- * list and styles the row by videoStatus. It also installs a click listener that, by the same
- * status, either shows a toast or jumps through ClasslearnConfig's jumpUtils, marks the card for
- * refresh, and then reports the click.
+ * list. It maps videoStatus to a RowState, which decides both how the row is styled and what its
+ * click listener does: show a toast, jump through ClasslearnConfig's jumpUtils and mark the card
+ * for refresh, or nothing. The listener then reports the click.
  */
 package com.elbevio.cloudlearning.classlearn.viewholder
 
@@ -31,11 +31,29 @@
 import java.util.Locale
 
 class CourseSelfstudyClassViewHolder(private val mContext: Context, helper: BaseViewHolder, item: ClassLearnSecondLevelBean?, private val setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback, private val courseCardBean: CourseCardBean) {
+    // The meaning of videoStatus for this row. Each state carries its complete look, so no state
+    // can leave a view as the previously bound lesson had it.
+    private enum class RowState(val actionBackground: Int, val lockIcon: Int, val showShadow: Boolean, val showUnlockTime: Boolean) {
+        // Opens by itself at the lesson's start time.
+        LOCKED(R.drawable.classlearn_shape_course_category_action_dark, R.drawable.classlearn_selfstudy_video_lock, true, true),
+        PLAYABLE(R.drawable.classlearn_shape_course_category_action, R.drawable.classlearn_selfstudy_video_play, false, false),
+        // Cannot be opened; the server's toastMsg gives the reason, so no unlock time is shown.
+        BLOCKED(R.drawable.classlearn_shape_course_category_action_dark, R.drawable.classlearn_selfstudy_video_lock, true, false),
+        // Any other status. Nothing opens on a click, so it looks like a blocked lesson.
+        UNKNOWN(R.drawable.classlearn_shape_course_category_action_dark, R.drawable.classlearn_selfstudy_video_lock, true, false);
+
+        companion object {
+            fun of(videoStatus: Int?): RowState = when (videoStatus) {
+                11 -> LOCKED
+                12 -> PLAYABLE
+                14, 15 -> BLOCKED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     init {
         val tvLiveCategoryAction = helper.getView<TextView>(R.id.tvLiveCategoryAction)
-        val tvLiveTime = helper.getView<TextView>(R.id.tvLiveTime)
-        val ivShadow = helper.getView<ImageView>(R.id.iv_shadow)
-        val ivLock = helper.getView<ImageView>(R.id.iv_lock)
         if ((item != null) && (item.courseLessonDetailBean != null)) {
             helper.setText(R.id.tvLiveCategoryName, item.courseLessonDetailBean?.name)
             if (item.courseLessonDetailBean?.sceneObject != null) {
@@ -84,26 +102,8 @@
                 val simpleDateFormat = SimpleDateFormat("M月dd日 HH:mm", Locale.getDefault())
                 val liveTime = liveBean.startTime
                 val liveDate = DateUtil.formatTime(liveTime, simpleDateFormat)
-                // Only statuses 11 and 12 restyle the time label, action background, shadow and
-                // lock icon; any other value leaves those four views untouched.
-                when (liveBean.videoStatus) {
-                    // Locked: shows the unlock time, the dark action background, the shadow and
-                    // the lock icon.
-                    11 -> {
-                        tvLiveTime.text = "${liveDate}解锁"
-                        tvLiveTime.visibility = View.VISIBLE
-                        tvLiveCategoryAction.setBackgroundResource(R.drawable.classlearn_shape_course_category_action_dark)
-                        ivShadow.visibility = View.VISIBLE
-                        ivLock.setImageResource(R.drawable.classlearn_selfstudy_video_lock)
-                    }
-                    // Playable: hides the time and shadow and swaps the lock icon for a play icon.
-                    12 -> {
-                        tvLiveTime.visibility = View.GONE
-                        tvLiveCategoryAction.setBackgroundResource(R.drawable.classlearn_shape_course_category_action)
-                        ivShadow.visibility = View.GONE
-                        ivLock.setImageResource(R.drawable.classlearn_selfstudy_video_play)
-                    }
-                }
+                val unlockText = "${liveDate}解锁"
+                bindRowState(helper, RowState.of(liveBean.videoStatus), unlockText)
                 //课程封面
                 if (!(TextUtils.isEmpty(liveBean.thumbnail)) && liveBean.thumbnail != "null") {
                     if (mContext != null) {
@@ -117,7 +117,7 @@
                     helper.setImageResource(R.id.iv_video, R.drawable.classlearn_selfstudy_video_default)
                 }
 
-                // The listener captures liveBean and liveDate from this bind, so a click always
+                // The listener captures liveBean and unlockText from this bind, so a click always
                 // acts on the data shown at bind time.
                 helper.itemView.setOnClickListener {
                     MethodAgent.onViewClicked(it)
@@ -129,18 +129,18 @@
                     }
                     val jumpUtils = ClasslearnConfig.getInstance().jumpUtils
                     liveBean.run {
-                        when (this.videoStatus) {
-                            11 -> {
+                        when (RowState.of(this.videoStatus)) {
+                            RowState.LOCKED -> {
                                 // Repeats the unlock text shown under the title for a locked
                                 // video.
-                                ToastDialog.getInstance().showSimpleTextToast(mContext, "${liveDate}解锁")
+                                ToastDialog.getInstance().showSimpleTextToast(mContext, unlockText)
                             }
-                            // Statuses 14 and 15 show the server-provided toastMsg instead of
+                            // A blocked lesson shows the server-provided toastMsg instead of
                             // opening anything.
-                            14, 15 -> {
+                            RowState.BLOCKED -> {
                                 ToastDialog.getInstance().showSimpleTextToast(mContext, liveBean.toastMsg)
                             }
-                            12 -> {
+                            RowState.PLAYABLE -> {
                                 // mContext must be a BaseActivity or the cast throws. A null
                                 // curriculumNo becomes the string "null" through toString().
                                 jumpUtils.jumpToDispatch(mContext as BaseActivity, this.classCourseId, this.chapterId, 3, courseCardBean?.classId, courseCardBean?.curriculumId, courseCardBean?.curriculumNo.toString())
@@ -148,9 +148,12 @@
                                 // the jump.
                                 setNeedRefreshedCourseCardCallback?.setNeedRefreshedCourseCard(courseCardBean)
                             }
+                            RowState.UNKNOWN -> {
+                                // There is nothing to open and no message known to apply.
+                            }
                         }
-                        // The report runs for every status that reaches this point, including ones
-                        // with no branch above.
+                        // The report runs for every state, including UNKNOWN, which does nothing
+                        // else.
                         DataReportUtil.reportTaskButtonClick(item.courseLessonDetailBean?.name, this.name, courseCardBean?.curriculumId, courseCardBean?.classId, "", "")
 
                     }
@@ -159,4 +162,19 @@
         }
 
     }
+
+    // Sets the time label, action background, shadow and lock icon for every state, because the
+    // row's views may still hold the look of another lesson.
+    private fun bindRowState(helper: BaseViewHolder, state: RowState, unlockText: String) {
+        val tvLiveTime = helper.getView<TextView>(R.id.tvLiveTime)
+        if (state.showUnlockTime) {
+            tvLiveTime.text = unlockText
+            tvLiveTime.visibility = View.VISIBLE
+        } else {
+            tvLiveTime.visibility = View.GONE
+        }
+        helper.getView<TextView>(R.id.tvLiveCategoryAction).setBackgroundResource(state.actionBackground)
+        helper.getView<ImageView>(R.id.iv_shadow).visibility = if (state.showShadow) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.iv_lock).setImageResource(state.lockIcon)
+    }
 }
